The playback tests only ever feed the microphone a 440 Hz tone. A pitch shifter that happened to work only for that tone, or that mapped everything to fixed outputs, would still pass. I want the scripted microphone to accept other tones, and checks that a different tone is shifted by the same ratio at the saved pitches.

The hear helper builds half a second of samples, 11025 at 22050 Hz. It always computes them with a hard-coded 440 in the sine, scaled by the given amplitude, and then serves silence. So every playback check compares against 440 times the pitch ratio: 880 Hz for saved pitch 2, and about 277 Hz for -2. That pins the output frequency for exactly one input. It does not show that the output follows the input. A shifter that ignored the input frequency, or that was tuned around 440, would look correct.

I keep hear(int amplitude) as it is for every existing caller, and have it delegate to a new overload that takes the tone in hertz. Only the frequency in the sine changes, so the length, the amplitude and the silent tail stay identical. I considered widening every existing call instead, but all current tests mean 440 Hz, and the one-argument form reads better there. The heard analysis already counts upward zero crossings over the loud span, so it measures any tone without change. The comment on the old method stays true, and the new one gets its own line.

The new test mirrors talksBackAtTheSavedPitch in form, with the same tolerances of 300 samples for length and 20 Hz for frequency, and a stop after each case. The first case is saved pitch 2 with a 330 Hz tone. Today no test can express this. Under the new lines it must play about 11025 / 2 ≈ 5512 samples at 660 Hz. The second case is saved pitch -2 with a 660 Hz tone, at ratio 2^(-8/12) ≈ 0.63. It must play about 17500 samples at about 416 Hz.

Together with the 440 Hz cases, these show one tone going up and another coming down by the same ratios. The outputs (660, 416, 880, 277) are all different, so a shifter that collapsed its input onto a fixed output would fail here. Amplitude 16000 is kept, so the input stays well over the activity's threshold, as it does for 440 Hz. The amplitude comment in hear may be slightly approximate for other tones, but the peak magnitude does not depend on frequency.

@@ -182,11 +182,16 @@
 
     // The microphone hears half a second of 440 Hz at the amplitude, then silence.
     static void hear(int amplitude) {
+        hear(amplitude, 440);
+    }
+
+    // The microphone hears half a second of the given tone in hertz at the amplitude, then silence.
+    static void hear(int amplitude, double frequency) {
         // 11025 samples is half a second at 22050 Hz; amplitude 16000 gives a level of 48 percent,
         // and 6000 at most 18.
         short[] samples = new short[11025];
         for (int index = 0; index < samples.length; index++) {
-            samples[index] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * index / 22050));
+            samples[index] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * index / 22050));
         }
         int[] position = { 0 };
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -324,6 +329,25 @@
         assertEquals(0, heard(1000)[2], 0);
     }
 
+    /**
+     * Other tones shift by the same ratios: 330 Hz at saved pitch 2 plays at 660 Hz in about 5512
+     * samples, and 660 Hz at saved pitch -2 at about 416 Hz in about 17500 samples.
+     */
+    @Test
+    public void otherTonesShiftByTheSameRatio() throws Exception {
+        int[] pitches = { 2, -2 };
+        double[] tones = { 330, 660 };
+        double[] ratios = { 2, Math.pow(2, -8 / 12.0) };
+        for (int index = 0; index < pitches.length; index++) {
+            start(pitches[index]);
+            hear(16000, tones[index]);
+            double[] heard = heard(10000);
+            assertEquals(11025 / ratios[index], heard[0], 300);
+            assertEquals(tones[index] * ratios[index], heard[1], 20);
+            stop();
+        }
+    }
+
     @Test
     public void aChosenPitchChangesTheNextPlaybackAndIsKept() throws Exception {
         start(0);
